The prenatal check-up schedule always shows the same progress: the first visit completed, the second booked and every other visit not yet done. That holds no matter how far along the mother actually is. A mother at 30 weeks sees almost her whole schedule marked as outstanding, and she has to scroll to find her next visit.

The screen should be able to take her current gestational week when it is created. It should mark earlier visits as completed and the next due visit as booked, and open the list at that visit. Existing callers that pass no week must keep today's display.

Today `loadPlans` builds the schedule from thirteen literal `planList.add` calls. Each one hardcodes a status, a visit label and a week string. The statuses are fixed: "已完成" for the first visit, "已预约" for the second and "未产检" for the other eleven. Nothing in the fragment reads any input, so the screen cannot reflect where a given mother is in her pregnancy. The week labels run from "12周" to "40周". The status pattern is really a function of one position in that sequence, the first visit that is not yet done.

I want the hosting code to be able to pass the current week. The idiomatic place for that on a fragment is its arguments `Bundle`. The fragment already uses `getActivity()` and overrides `onCreateView`, so `BaseFragment` is probably a platform or support `Fragment`, and `setArguments`/`getArguments` are available. Arguments survive the fragment being recreated. A plain setter storing a field would not survive that, and neither would a constructor parameter, which also breaks the required no-argument constructor. So I will add a public argument key and a static `newInstance(int currentWeek)` factory that fills it. The tabs adapter currently does `new PregnancyPlanFragment()`. That call has no arguments, and it must keep working and show exactly what it shows now.

To derive statuses I turn the thirteen rows into two parallel constant arrays: the visit names and the week numbers as ints. The loop then builds the week label as `VISIT_WEEKS[i] + "周"`, which gives the same strings as before ("12周", "16周" and so on). The key quantity is a booked index. Visits with an index below it are "已完成", the visit at it is "已预约", and later ones are "未产检". A helper computes it. With a current week in the arguments, it returns the first index whose week is at or after that week. If every visit lies before the current week, it returns the array length. Without the argument, it returns a default of 1.

That default is chosen so that the no-argument path is identical to the present literal list. Index 0 falls below 1 and is completed, index 1 is booked, and indices 2 to 12 are not done. The labels are the same and the trailing `false` flag is unchanged. The existing expectation that the rows contain "第一次产检" therefore still holds, and so does everything else the rows show. I prefer this to keeping the thirteen literals as a fallback beside a second computed path. Two copies of the schedule would drift the first time someone edits a week.

Two examples. With no arguments, the rows today read completed/12周, booked/16周, then not done for 20周 through 40周, and the new loop produces exactly the same rows. With a current week of 30, the current lines still show that same pattern. The new lines show the visits at 12, 16, 20, 24 and 28 weeks as completed, the 30-week visit (index 5, "第六次产检") as booked, and 32 through 40 as not done.

The comparison is `>=` on purpose. A mother exactly at 16 weeks has her 16-week visit due now rather than done, so it is booked and only the 12-week visit is completed. At week 17 the 16-week visit counts as completed and the 20-week one becomes booked. At week 12 or below, nothing is completed and the first visit is booked. At week 41 or beyond, the loop never matches and the helper returns 13. Every visit is then completed and none is booked, because the `i == bookedIndex` branch never fires. Negative or zero weeks simply behave like early pregnancy, and I see no need to reject them.

The second half of the feature is opening the list at the booked visit. After `listView.setAdapter(planAdapter)`, I call `listView.setSelection(bookedIndex)`, but only when a current week was actually supplied and the index is inside the list. Guarding on the argument matters. Without that guard, the default path would start scrolled to the second row and change what existing callers see. Guarding on `bookedIndex < planList.size()` avoids asking for position 13 when everything is completed. `setSelection` before the first layout is fine for a `ListView`, because it remembers the position and applies it when laying out. The whole of `loadPlans` runs on every `onCreateView`, and the cached root view is reused. The selection is therefore reapplied on each recreation, which is what I want.

I keep the existing behaviour that `loadPlans` allocates a fresh `planList` each time, so repeated view creation still does not duplicate rows. The unused header inflation and the `infoAdapter` setup are outside this purpose, and I leave them exactly as they are. The comments need care. The inline comment claiming "the first visit is completed, the second is booked" is no longer unconditionally true, so it is rewritten to describe the booked-index rule. The file header also gains a sentence saying that statuses follow an optional current week. The comment on the argument order (status, label, week, false flag) stays accurate.

A test should pin down several cases. A fragment created without arguments yields exactly the current thirteen rows and statuses. `newInstance(30)` marks the first five visits completed and "第六次产检" booked. `newInstance(16)` books the 16-week visit rather than completing it. `newInstance(41)` shows all thirteen as completed with no booked row. The test should also check that the list's selected position equals the booked index when a week is given, and that no scroll happens by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed schedule of thirteen prenatal check-ups, each with a status, a visit label and a
- * gestational week, all built in code with no request. The root view is inflated once and kept
+ * gestational week, all built in code with no request. Statuses follow an optional current week
+ * passed in the arguments, and the list opens at the booked visit. The root view is inflated once and kept
  * across onCreateView calls, while loadPlans rebuilds the list and adapter on every call.
  */
 package jalnedex.com.huaqiao_user.fragment;
@@ -22,6 +23,31 @@
 
 public class PregnancyPlanFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for the current gestational week in whole weeks. Visits scheduled before it
+     * are shown as completed and the first one at or after it as booked.
+     */
+    public static final String ARG_CURRENT_WEEK = "current_week";
+
+    private static final String[] VISIT_NAMES = {
+            "第一次产检", "第二次产检", "第三次产检", "第四次产检", "第五次产检",
+            "第六次产检", "第七次产检", "第八次产检", "第九次产检", "第十次产检",
+            "第十一次产检", "第十二次产检", "第十三次产检"};
+    private static final int[] VISIT_WEEKS = {12, 16, 20, 24, 28, 30, 32, 34, 36, 37, 38, 39, 40};
+
+    /**
+     * Booked visit when no current week is given, so only the first visit shows as completed.
+     */
+    private static final int DEFAULT_BOOKED_INDEX = 1;
+
+    public static PregnancyPlanFragment newInstance(int currentWeek) {
+        PregnancyPlanFragment fragment = new PregnancyPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_WEEK, currentWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached so that a later onCreateView reuses the same view tree instead of inflating it again.
      */
     private View rootView;
@@ -35,21 +61,21 @@
         // A new list is made on each call, so recreating the view does not duplicate rows.
         planList = new ArrayList<>();
 
-        // Arguments are status, visit label, week and a false flag. The first visit is completed,
-        // the second is booked and the rest are not yet done, with weeks running from 12 to 40.
-        planList.add(new PrognancyPlan("已完成", "第一次产检", "12周", false));
-        planList.add(new PrognancyPlan("已预约", "第二次产检", "16周", false));
-        planList.add(new PrognancyPlan("未产检", "第三次产检", "20周", false));
-        planList.add(new PrognancyPlan("未产检", "第四次产检", "24周", false));
-        planList.add(new PrognancyPlan("未产检", "第五次产检", "28周", false));
-        planList.add(new PrognancyPlan("未产检", "第六次产检", "30周", false));
-        planList.add(new PrognancyPlan("未产检", "第七次产检", "32周", false));
-        planList.add(new PrognancyPlan("未产检", "第八次产检", "34周", false));
-        planList.add(new PrognancyPlan("未产检", "第九次产检", "36周", false));
-        planList.add(new PrognancyPlan("未产检", "第十次产检", "37周", false));
-        planList.add(new PrognancyPlan("未产检", "第十一次产检", "38周", false));
-        planList.add(new PrognancyPlan("未产检", "第十二次产检", "39周", false));
-        planList.add(new PrognancyPlan("未产检", "第十三次产检", "40周", false));
+        // Arguments are status, visit label, week and a false flag. Visits before the booked one
+        // are completed, the booked one is reserved and the rest are not yet done, with weeks
+        // running from 12 to 40.
+        int bookedIndex = findBookedIndex();
+        for (int i = 0; i < VISIT_NAMES.length; i++) {
+            String status;
+            if (i < bookedIndex) {
+                status = "已完成";
+            } else if (i == bookedIndex) {
+                status = "已预约";
+            } else {
+                status = "未产检";
+            }
+            planList.add(new PrognancyPlan(status, VISIT_NAMES[i], VISIT_WEEKS[i] + "周", false));
+        }
         planAdapter = new PregnancyPlanAdapter(planList);
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_heard_pregnan_plan, null);
 
@@ -61,8 +87,34 @@
         infoAdapter =new PlanListAdapter(infoList);
 
         listView.setAdapter(planAdapter);
+        // Only scroll when a week was given, so the default list still opens at the top.
+        if (hasCurrentWeek() && bookedIndex < planList.size()) {
+            listView.setSelection(bookedIndex);
+        }
 
 
+    }
+
+    private boolean hasCurrentWeek() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CURRENT_WEEK);
+    }
+
+    /**
+     * Returns the index of the first visit whose week is at or after the current week, or the
+     * number of visits when every visit lies before it.
+     */
+    private int findBookedIndex() {
+        if (!hasCurrentWeek()) {
+            return DEFAULT_BOOKED_INDEX;
+        }
+        int currentWeek = getArguments().getInt(ARG_CURRENT_WEEK);
+        for (int i = 0; i < VISIT_WEEKS.length; i++) {
+            if (VISIT_WEEKS[i] >= currentWeek) {
+                return i;
+            }
+        }
+        return VISIT_WEEKS.length;
     }
 
     private void findViews(){
